When a month request does not bring fresh day data but a cached copy of that month exists, the status line of the calendar tells only half the story. A failed call shows only when the cache was saved and hides the error. A reply without "giorni" shows its reason and never says that the days on screen are old. Whenever cached days stay on screen, the status should give both things: why fresh data was not applied, and when the shown data was saved. The log should also say when the cache was shown. Without a cache, nothing should change.

The handler has two branches that leave the month without fresh day counts. In the failure branch (`result == null`), the status is a ternary. When `loader.cached` is not null it shows only `CalendarioActivity.updatedLabel(loader.cached.optLong("t"))`, and the text from `Localizer.getText("error", error)` appears only when there is no cache. In the branch for a reply without "giorni", the status is the "esito" text or the localized update prompt, and `loader.cached` is never consulted.

So each branch drops one half of the information. The loader most likely draws the cached month before the request returns, since the success log says "prima dalla cache". In that case the user sees cached day marks in both branches. After a failure they can tell the data is old but not why. After a reply without "giorni" they can tell why but not that the marks are old. The failure branch already logs "(mostrato dalla cache)", but the "giorni" branch does not log it, so the log has the same gap.

The rule is the same in both branches: take a reason, and when a cache exists, append the cache time. I want that rule in one place, so I will give the handler a small private helper that takes the reason and returns it with the cache time added when `loader.cached` is set. Both branches pass their reason through it. Another route is to put a second nested ternary into each `setMonthStatus` call. That would repeat the `updatedLabel(loader.cached.optLong("t"))` expression twice and make the already long "giorni" branch harder to read. The helper is private and the constructor stays as it is, so `MonthLoader`, which builds the handler with `(this, result, error, started)` and posts it, is not affected.

In the "giorni" branch I pull the esito-or-prompt choice into a local `reason` string. The nine-language `pickByLanguage` call stays word for word. Only the place where its value goes changes. The log line in that branch gets the same `(loader.cached != null ? " (mostrato dalla cache)" : "")` suffix that the failure branch already uses, so the two branches read alike in the log.

Edge cases. With no cache the helper returns the reason unchanged, so both branches give exactly today's status text. That is the error text after a failure, and the esito or prompt after a reply without "giorni". If the reason is null or empty, the helper returns only the cache time and does not leave a stray separator. In the "giorni" branch the reason is never empty, because an empty esito falls back to the prompt. The error text from `Localizer` might be empty for an odd error, so the guard is still useful there. I join the parts with " · ". It is short enough for a small status line, which a newline might overflow. The full-reply branch is untouched: it still clears the status with "", and a fresh month has nothing stale to report.

Two examples. First, a failed call with a cached month: today the status is only the label that `updatedLabel` makes from the cached "t" value. Afterwards it is the localized error text, then " · ", then that same label. Second, a reply with no "giorni", esito "Permesso negato", and a cached month: today the status reads "Permesso negato". Afterwards it reads "Permesso negato · " followed by the cache label, and the log line ends with " (mostrato dalla cache)". The same reply with no cache still reads "Permesso negato", exactly as now.

The class comment at the top says that a failed call "shows the cache time or an error". That stops being true, so I rewrite that sentence to say that both non-applied outcomes show their reason and add the saved time while a cached month is shown. The inline comment in the failure branch, which describes the either/or choice, gets the same correction.

A test should cover four cases. First, failure without a cache gives the bare error text. Second, failure with a cache gives error, separator and label. Third, a reply without "giorni" and with a cache gives the esito or prompt followed by the label. Fourth, the full-reply branch still sets an empty status. It should also check that the stale-request early return still happens before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Applies a month-index reply on the handler's thread, after checking that the activity is alive
- * and the request is still current. There are three outcomes. A failed call shows the cache time
- * or an error. A reply without "giorni" shows its "esito" text or an update prompt. A full reply
+ * and the request is still current. There are three outcomes. A failed call shows an error, and
+ * a reply without "giorni" shows its "esito" text or an update prompt; while a cached month is
+ * shown, both also give the time it was saved. A full reply
  * updates the day counts, caches the month and may reset today. Each outcome is logged, and the
  * view is re-rendered afterwards.
  */
@@ -22,16 +23,15 @@
             // A reply whose requestId no longer matches the activity's month id belongs to an
             // older month request and is dropped.
             if (CalendarioActivity.isDestroyed(loader.activity) || loader.requestId != CalendarioActivity.getMonthRequestId(loader.activity)) return;
-            // The call failed. If a cache exists, the month status shows when it was saved;
-            // otherwise it shows the error text. Only the status is changed here.
+            // The call failed. The month status shows the error text and, if a cache exists,
+            // also when it was saved. Only the status is changed here.
             if (result == null) {
-                CalendarioActivity.setMonthStatus(loader.activity,
-                        loader.cached != null ? CalendarioActivity.updatedLabel(loader.cached.optLong("t")) : Localizer.getText("error", error));
+                CalendarioActivity.setMonthStatus(loader.activity, withCacheTime(Localizer.getText("error", error)));
                 CalendarioActivity.getLogger(loader.activity).log("Calendario: mese " + loader.month + " non letto: " + error
                         + (loader.cached != null ? " (mostrato dalla cache)" : ""));
             } else if (result.optJSONObject("giorni") == null) {
                 // Risposta senza "giorni": Gateway vecchio o senza permesso.
-                CalendarioActivity.setMonthStatus(loader.activity, result.optString("esito").length() > 0
+                String reason = result.optString("esito").length() > 0
                         ? result.optString("esito")
                         : Localizer.pickByLanguage("Aggiorna Gateway Assistant per vedere i giorni con eventi",
                                 "Update Gateway Assistant to see which days have events",
@@ -41,8 +41,11 @@
                                 "Atualize o Gateway Assistant para ver os dias com eventos",
                                 "Актуализирайте Gateway Assistant, за да видите дните със събития",
                                 "Etkinlikli günleri görmek için Gateway Assistant'ı güncelleyin",
-                                "Aktualisiere Gateway Assistant, um zu sehen, an welchen Tagen es Termine gibt"));
-                CalendarioActivity.getLogger(loader.activity).log("Calendario: mese " + loader.month + " senza \"giorni\" (Gateway vecchio o senza permesso)");
+                                "Aktualisiere Gateway Assistant, um zu sehen, an welchen Tagen es Termine gibt");
+                // If cached days are on screen, the status also tells when they were saved.
+                CalendarioActivity.setMonthStatus(loader.activity, withCacheTime(reason));
+                CalendarioActivity.getLogger(loader.activity).log("Calendario: mese " + loader.month + " senza \"giorni\" (Gateway vecchio o senza permesso)"
+                        + (loader.cached != null ? " (mostrato dalla cache)" : ""));
             } else {
                 // The returned count is used only in the log line below, as the number of days
                 // with events.
@@ -67,4 +70,13 @@
             }
             CalendarioActivity.renderView(loader.activity);
         }
+        // Appends the cache time to a status reason when the loader has a cached month, so the
+        // user sees both why the reply was not applied and how old the shown days are. Without
+        // a cache the reason is returned unchanged.
+        private String withCacheTime(String reason) {
+            if (loader.cached == null) return reason;
+            String saved = CalendarioActivity.updatedLabel(loader.cached.optLong("t"));
+            if (reason == null || reason.length() == 0) return saved;
+            return reason + " · " + saved;
+        }
     }
